On the Project Management page, the seven PM selection rows (iteration, phase, discipline, version, priority, status, difficulty) each carry a full private copy of the same cell settings. Only the row number differs, and it is buried among ten assignments. Adjusting how these rows are laid out means seven identical changes, and a missed one leaves a row out of line. The comment introducing them also miscounts them as five. We want the shared cell shape stated once, the row number easy to see for each row, and the comment correct. The pane that callers receive must stay exactly the same.

The seven selection editors, tr16 to tr22, each get their layout from a brace block that creates a GridBagConstraints, assigns ten fields and hands the object to setLayout. Reading the seven blocks side by side, nine of the ten assignments are the same every time: anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.0. Only gridy changes from one block to the next.

That is the real trouble with these lines. The one value that says where a row goes sits in the middle of nine values that say nothing new. Someone reordering the rows has to find the gridy line in each block, and someone reviewing has to compare whole blocks to be sure nothing else differs.

It is also fragile. These rows are meant to look alike, but nothing in the code says so. If the span of 6 became 4, it would have to be changed in seven places for these rows alone. Missing one would still compile and run, and the only sign would be a row that stretches differently from its neighbours.

The comment above tr16 already suffers from the same sprawl. It speaks of five selection editors, two in the group and three on the page. The addChild calls after the blocks tell another story: tr16, tr17 and tr18 go to tr15, and tr19 to tr22 go to tr14. So there are seven, split three and four, and I correct that line as part of this work since it describes exactly the rows I am touching.

My approach is a private static method, createSelectionCell, that takes the gridy value and returns a fully filled GridBagConstraints. Each of the seven blocks then shrinks to a single setLayout call with a number in it. The nine common settings live in one body, and the row number becomes the only thing a reader sees at each use.

The method must build a new object on each call, and that matters more here than it first seems. The row numbers repeat: tr17 in the group and tr19 on the page both use 1, and tr18 and tr20 both use 2. GridBagConstraints has public mutable fields, so a shared instance would let a caller who adjusts the phase row move the version row too. For that reason I rule out keeping prepared constraints in static fields or reusing one per row number.

I considered going further and building the whole selection editor in one method, taking property name, container type, label, mnemonic and row. That would give calls with a string of similar-looking text arguments where swapping two is easy and, as these are only strings, the compiler would not notice. The setters name each value at the point where it is given, which I find worth keeping. The layout block is different: nearly all of it is repetition, so removing it costs nothing in clarity.

A table of rows and a loop is the other obvious option. It fits poorly because the rows hang under two different parents, tr15 for the first three and tr14 for the rest, and their numbering restarts between the two. The loop would need the parent as another column, and the bottom-up order in which the tree is put together would be harder to follow.

I limit this to the selection editors on purpose. The comment after tr22 says that the author and date rows use their own editor classes, so they are a different kind of row, even if their cells probably hold similar values today. Binding them to the same method would claim that they must always change together with the selection rows, and I have no ground for that. The method's comment says which rows it serves.

To check that nothing changes, take the status row. The present block for tr21 sets gridy to 3 with gridwidth 6, fill BOTH, weightx 0.1 and weighty 0.0. Under the new lines, createSelectionCell(3) creates a fresh constraints object, assigns the same nine common values and sets gridy to 3. The object that reaches setLayout has equal fields in every respect, including insets, which neither version sets and which therefore keep the library default.

The repeated number makes a second useful example. The phase row now has gridy 1 inside the group, and the version row has gridy 1 on the page. With the new method both call createSelectionCell(1) and receive two separate objects with equal content. Setting gridwidth to 3 on the phase cell afterwards leaves the version cell at 6, just as it does with the two separate blocks.

Two other comments need care. The one in the name row's block says each editor builds its constraints in its own brace block, which stops being true for the selection rows, so I reword it to name the exception while keeping the promise that no two editors share a constraints object. The note inside the iteration block, about rows 0 to 2 counting within the group, is still valuable, so it moves above the new call and talks about the row numbers passed there.

There is no effect for callers. The new method is private, createPane keeps its signature, and setLayout still receives a GridBagConstraints, so the same setter is chosen as before. The order of work is also untouched: each editor still gets its layout just before the addChild call that follows it.

A test should build a pane, find the seven selection editors and compare all ten layout fields with the expected values: gridy 0, 1 and 2 for the three in the group, and 1 to 4 for the four on the page. It should also assert that the phase and version cells are different objects, since that is the property a later attempt to share constraints would break. How a test reads the layout back depends on the accessors of PropertyEditor, which still have to be checked.

@@ -56,8 +56,9 @@
         tr2.setWidth("80");
 
         {
-        // Each editor builds its constraints in its own brace block, so the name gbc can be
-        // declared again, and no two editors share one GridBagConstraints object.
+        // Except for the PM selection rows, which get their cell from createSelectionCell, each
+        // editor builds its constraints in its own brace block, so the name gbc can be declared
+        // again. No two editors share one GridBagConstraints object.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -349,7 +350,7 @@
         tr15.setName(null);
         tr15.setDirty(false);
 
-        // The five PM selection editors (two here in the group, three on the page) share one
+        // The seven PM selection editors (three here in the group, four on the page) share one
         // editor class and are told apart only by the containerType property, so that value must
         // match the property being edited.
         PropertyEditor tr16 = new PropertyEditor();
@@ -362,22 +363,9 @@
         tr16.setMnemonic('i');
         tr16.setWidth("80");
 
-        {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 6;
-        gbc.gridx = 0;
-        // These gridy values (0 to 2) count rows among the group's own children, separate from the
-        // page rows used by the editors added directly to tr14.
-        gbc.gridy = 0;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        tr16.setLayout(gbc);
-        }
+        // The row numbers passed for the group (0 to 2) count rows among its own children, separate
+        // from the page rows used by the editors added directly to tr14.
+        tr16.setLayout(createSelectionCell(0));
         tr15.addChild(tr16);
 
         PropertyEditor tr17 = new PropertyEditor();
@@ -390,20 +378,7 @@
         tr17.setMnemonic('e');
         tr17.setWidth("80");
 
-        {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 6;
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        tr17.setLayout(gbc);
-        }
+        tr17.setLayout(createSelectionCell(1));
         tr15.addChild(tr17);
 
         PropertyEditor tr18 = new PropertyEditor();
@@ -416,20 +391,7 @@
         tr18.setMnemonic('n');
         tr18.setWidth("80");
 
-        {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 6;
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        tr18.setLayout(gbc);
-        }
+        tr18.setLayout(createSelectionCell(2));
         tr15.addChild(tr18);
 
         // The group is attached at row 0 of the page before the remaining editors, which continue
@@ -448,20 +410,7 @@
         tr19.setMnemonic('v');
         tr19.setWidth("80");
 
-        {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 6;
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        tr19.setLayout(gbc);
-        }
+        tr19.setLayout(createSelectionCell(1));
         tr14.addChild(tr19);
 
         PropertyEditor tr20 = new PropertyEditor();
@@ -474,20 +423,7 @@
         tr20.setMnemonic('p');
         tr20.setWidth("80");
 
-        {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 6;
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        tr20.setLayout(gbc);
-        }
+        tr20.setLayout(createSelectionCell(2));
         tr14.addChild(tr20);
 
         PropertyEditor tr21 = new PropertyEditor();
@@ -500,20 +436,7 @@
         tr21.setMnemonic('s');
         tr21.setWidth("80");
 
-        {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 6;
-        gbc.gridx = 0;
-        gbc.gridy = 3;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        tr21.setLayout(gbc);
-        }
+        tr21.setLayout(createSelectionCell(3));
         tr14.addChild(tr21);
 
         PropertyEditor tr22 = new PropertyEditor();
@@ -526,20 +449,7 @@
         tr22.setMnemonic('d');
         tr22.setWidth("80");
 
-        {
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.LINE_START;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 6;
-        gbc.gridx = 0;
-        gbc.gridy = 4;
-        gbc.ipadx = 0;
-        gbc.ipady = 0;
-        gbc.weightx = 0.1;
-        gbc.weighty = 0.0;
-        tr22.setLayout(gbc);
-        }
+        tr22.setLayout(createSelectionCell(4));
         tr14.addChild(tr22);
 
         // Author and the two date rows below use their own editor classes and need no
@@ -733,4 +643,25 @@
         return tr0;
 
     }
+
+    /**
+     * Builds the layout cell of one PM selection row. All of these rows span the same six columns
+     * and take no extra height; only the row number differs. Every call returns a new object,
+     * because row numbers repeat between the Process group and the page, and a caller may change
+     * one cell without affecting another.
+     */
+    private static GridBagConstraints createSelectionCell(int gridy) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.LINE_START;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridheight = 1;
+        gbc.gridwidth = 6;
+        gbc.gridx = 0;
+        gbc.gridy = gridy;
+        gbc.ipadx = 0;
+        gbc.ipady = 0;
+        gbc.weightx = 0.1;
+        gbc.weighty = 0.0;
+        return gbc;
+    }
 }
